A bad entry under "recipes" in the config can break recipe loading for every stick type. The loader falls back to the default when a shape is not three lines, but it accepts a row longer than three characters. The server then rejects that shape while the recipe is being added. The error escapes the whole registration loop, so every later type is left uncraftable. The rejected recipe also still shows up in the recipe listing commands.

Wanted: a configured recipe the server will not accept falls back to that type's built-in recipe. The other types still register. Only recipes that can actually be crafted are listed.

Today `loadRecipeFromConfig` checks only two things: that the shape has three lines and that an ingredients section exists. Each row goes through `String.format("%-3s", ...)`, which pads short rows but leaves a row like "ABCD" as four characters. The grid is filled from the first three columns only, so nothing looks wrong there. The returned `StickRecipe` still carries the four-character row in its shape rows.

`register` then adds the recipe to `stickRecipes` and `recipeMap` before building anything. It calls `shaped.shape(shapeDisplay)` and `mapIngredients`, and finally `addRecipe`. `ShapedRecipe.shape` rejects rows longer than three characters with an `IllegalArgumentException`. That call is outside the try/catch in `loadRecipeFromConfig`, so the exception leaves `register` and then leaves `registerAll`. The loop over `StickType.values()` stops there, and no later type gets a recipe. The failed recipe is already in the list and map, so `getSticks()` and `getRecipe` report a recipe the server never accepted. The startup count, which comes from `getSticks().size()`, is logged only after `registerAll` returns, so the exception skips it.

Take the shape "ABCD", " S ", " S " on `BLAZE_STICK`. Today it is built, put into the collections, and then `shape` throws. `FROST_STICK` and every type after it are never registered, and the plugin probably fails to enable. With the fix, the loader sees the first row is longer than three characters. It warns "Invalid shape for BLAZE_STICK (rows must be at most 3 characters)" and returns the default blaze recipe. The loop then carries on normally. A shape such as "C", "S", "S" still works as before: each row is padded to three columns, and `ingredientMap` still sees rows of at least three characters.

The row check in the loader handles the case I can predict. Other config values can probably still be rejected later by the server. One example is an ingredient name that `Material.matchMaterial` resolves to something that is not an item, like a block-only material. `setIngredient` or `addRecipe` would then throw. To cover that, `register` wraps `shape`, `mapIngredients` and `addRecipe` in a try and catches `IllegalArgumentException` and `IllegalStateException`. It also treats a false return from `addRecipe` as a failure, and returns a boolean. The recipe goes into `stickRecipes` and `recipeMap` only after the server has accepted it. So the listing commands and `getRecipe` only ever see craftable recipes, and `getRecipe` returns null for a type whose recipe was refused. That matches what the map's doc comment already promises.

`registerAll` records whether the recipe came from the config section. If `register` returns false for a configured recipe, it logs a fallback warning and registers `getDefaultRecipe(type)` instead. I considered validating everything up front in the loader, including whether each material is an item. That would duplicate rules the server already enforces, and it could drift from them across versions. Letting the server decide and reacting to its answer is more robust. The cheap, certain row-length check stays in the loader so the common mistake gets a clear message.

One edge case: `loadRecipeFromConfig` itself returns the default when it fails, so `fromConfig` can be true while the recipe is actually the default. If that default were ever refused, the fallback would try it once more and fail again with a second warning. This is harmless, and the built-in layouts all have three-character rows, so I accept it rather than threading more state through. A default recipe that fails is logged and skipped, and the remaining types still register.

Callers will see some differences. `getSticks().size()` now counts only accepted recipes, so the number logged at startup can be lower than the number of types. Each failure now produces a warning instead of an exception escaping `registerAll`. The info line "Registered recipe for ..." is logged only on success. The order of the list is still `StickType.values()` order, because registration still runs in that order. The loader's doc comment needs to list long rows among the cases that fall back to the default.

A test should run `registerAll` with a config whose middle type has a four-character row. It should then check that every type has a recipe and that the middle one equals its default. A second case should give an ingredient that the server refuses. It should check that the type falls back to its default and that no rejected recipe is left in `getSticks()`.

@@ -63,9 +63,11 @@
 
         for (StickType type : StickType.values()) {
             StickRecipe recipe = null;
+            boolean fromConfig = false;
             // Entries are matched by the enum constant name exactly, such as "BONE_STICK".
             if (recipesSection != null && recipesSection.contains(type.name())) {
                 recipe = loadRecipeFromConfig(type, recipesSection.getConfigurationSection(type.name()));
+                fromConfig = true;
             }
             
             if (recipe == null) {
@@ -73,15 +75,18 @@
                 recipe = getDefaultRecipe(type);
             }
             
-            if (recipe != null) {
-                register(recipe);
-            }
-        }
-    }
-
-    /**
-     * Any problem falls back to the default recipe: a shape that is not three lines, a missing
-     * ingredients section, or any exception. For example, if the type's entry is a plain value
+            if (recipe != null && !register(recipe) && fromConfig) {
+                // The server refused the configured layout, so use the built-in one for this type.
+                plugin.getLogger().warning("Falling back to default recipe for " + type.name());
+                register(getDefaultRecipe(type));
+            }
+        }
+    }
+
+    /**
+     * Any problem falls back to the default recipe: a shape that is not three lines, a row longer
+     * than three characters, a missing ingredients section, or any exception. For example, if the
+     * type's entry is a plain value
      * rather than a section, section is null, getStringList throws, and the catch returns the
      * default.
      */
@@ -103,6 +108,12 @@
             String[] shapeRows = shape.toArray(new String[0]);
 
             for (int row = 0; row < 3; row++) {
+                // A crafting grid has three columns, so a longer row cannot be placed and padding
+                // would not shorten it.
+                if (shapeRows[row].length() > 3) {
+                    plugin.getLogger().warning("Invalid shape for " + type.name() + " (rows must be at most 3 characters)");
+                    return getDefaultRecipe(type);
+                }
                 // The server takes only rectangular shapes, so a short row is padded with spaces to
                 // three columns.
                 String rowStr = shapeRows[row] = String.format("%-3s", shapeRows[row]);
@@ -173,26 +184,40 @@
         };
     }
 
-    private void register(StickRecipe stickRecipe) {
+    /**
+     * Returns false when the server rejects the recipe. A rejected recipe is not kept in the list
+     * or the map.
+     */
+    private boolean register(StickRecipe stickRecipe) {
         StickType type = stickRecipe.getStickType();
         Material[] grid = stickRecipe.getGrid();
         String[] shapeDisplay = stickRecipe.getShapeRows();
-
-        stickRecipes.add(stickRecipe);
-        recipeMap.put(type, stickRecipe);
 
         // This key matches the one registerAll removes, which is why re-registering works.
         NamespacedKey key = new NamespacedKey(plugin, type.getNbtKey());
         ItemStack result = StickFactory.createStick(type);
         ShapedRecipe shaped = new ShapedRecipe(key, result);
 
-        // The shape must be set before ingredients, because ShapedRecipe rejects an ingredient
-        // whose character is not in the shape.
-        shaped.shape(shapeDisplay);
-        mapIngredients(shaped, grid, shapeDisplay);
-
-        plugin.getServer().addRecipe(shaped);
+        try {
+            // The shape must be set before ingredients, because ShapedRecipe rejects an ingredient
+            // whose character is not in the shape.
+            shaped.shape(shapeDisplay);
+            mapIngredients(shaped, grid, shapeDisplay);
+
+            if (!plugin.getServer().addRecipe(shaped)) {
+                plugin.getLogger().warning("Server rejected recipe for " + type.name());
+                return false;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            plugin.getLogger().warning("Could not register recipe for " + type.name() + ": " + e.getMessage());
+            return false;
+        }
+
+        // Kept only once the server accepted it, so commands never list a recipe that cannot be crafted.
+        stickRecipes.add(stickRecipe);
+        recipeMap.put(type, stickRecipe);
         plugin.getLogger().info("Registered recipe for " + type.getDisplayName());
+        return true;
     }
 
     private void mapIngredients(ShapedRecipe recipe, Material[] grid, String[] rows) {
